This dimmer item holds seven load efficiency ratios, but they can only be read or written one index at a time. Every caller that handles the whole set has to loop over the indices itself and repeat the count of seven. An import that fails partway can leave the two pages half updated, because each single write is checked on its own. We want to read all seven values in one call, replace all seven in one call that writes nothing unless every value is valid, and set all seven to one value, such as the default.

Right now the class spreads seven ratios over two four-byte pages. The main page starts with the enable byte and holds values 0 to 2 at bytes 1 to 3. The load page holds values 3 to 6 at bytes 0 to 3. getValueAtIndex and setValueAtIndex map a flat index onto those pages, and that is the whole public surface for the values. The number seven shows up only as the literal bound 7 in both methods, plus the 0-to-2 and 3-to-6 split.

The program works with these values as a set. The share path loops over i and calls getValueAtIndex(i) to build "power" + i entries. The tool utility loops over the indices, checks each against ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO_RANGE, and writes the default back where a value is out of range. The import path checks each incoming value against the range before it calls setValueAtIndex. Each of these callers has its own copy of the loop, probably with its own bound, and none can rely on the item to treat a replacement of all seven as one unit.

The atomicity gap is real and comes from the setter itself. setValueAtIndex validates the index and the value before it writes, so one bad call leaves the pages untouched. But that guarantee holds only for a single call. Suppose a caller writes the array 82, 82, 82, 5, 82, 82, 82 index by index with plain setValueAtIndex calls. Indices 0 to 2 are written to the main page. The call for index 3 throws "setValueAtIndex out of range" because 5 is below 10, and indices 4 to 6 are never reached. The item ends up holding a mix of new and old values. Nothing in the class lets a caller say "these seven, or none of them".

I will add three methods. getValues returns a fresh int array of length seven, filled in index order through getValueAtIndex. setValues takes an int array and first checks that it is non-null and exactly seven long. It then checks every element against the range, and only after all checks pass does it write each element through setValueAtIndex. setAllValues takes one int, checks it once against the range, and writes it to all seven indices. That last one is the natural way to reset the item to ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO_DEFAULT.

With the new lines, the same input 82, 82, 82, 5, 82, 82, 82 passed to setValues fails the range check on element 3 and throws "setValues out of range" before the first write, so both pages keep exactly what they held. An array of six values throws "setValues wrong length" with no write. A valid array such as 10, 20, 30, 40, 50, 60, 70 puts 10, 20, 30 into bytes 1 to 3 of the main page and 40, 50, 60, 70 into bytes 0 to 3 of the load page. A following getValues returns those seven numbers in that order.

I am adding a public count constant, ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO_COUNT, set to 7, next to the default and the range. The new methods size their arrays and loops from it, and callers can use it instead of their own literal. I also switch the upper bound in getValueAtIndex and the upper bound of the index check at the top of setValueAtIndex from 7 to this constant. That leaves one literal 7, in the setter's load-page branch, and both methods behave exactly as before: the getter still returns 82 for any index outside 0 to 6, and the setter still throws its existing message for the same indices. I leave the 3 that marks the page split alone, because it describes the page layout rather than the count.

I considered having the bulk setter catch the AssertionError from setValueAtIndex partway and roll back. That would mean saving both pages first and restoring them, which is more machinery than a second pass over a seven-element array. Validating up front is simpler and matches the setter's own pattern of checking everything before it writes. Once the pre-check has passed, the writes through setValueAtIndex cannot throw, since every index is in 0 to 6 and every value is in the range. Routing the writes through the existing setter keeps the page and byte mapping in one place.

I also considered letting setValues accept shorter arrays and write only a prefix. That brings back the half-updated state in a quieter form, and no caller seems to need it, so a wrong length is an error. Throwing AssertionError keeps the class's current error style. The new message texts name the new method so the two kinds of failure can be told apart.

getValues returns a new array on every call, built from the pages, so a caller that changes the array does not touch the item. The array reflects whatever pages are current. If setPageDataList was given only one page, elements 3 to 6 still come from the old load page, as the existing comment there explains. The bulk methods inherit that behaviour rather than changing it.

The class header comment is updated to say that all seven values can be read or written together, and that a bulk write checks every value before it touches either page. No existing comment becomes false. The getter's note about returning the default for out-of-range indices still holds, and so does the setter's note about both checks running before any write.

A test should check four things. getValues on a fresh item returns seven 82s. setValues with a valid array round-trips through getValues and through getValueAtIndex at indices 2 and 4. setValues with one out-of-range element, or with the wrong length, throws and leaves every value unchanged. setAllValues with 100 sets all seven, while setAllValues with 9 throws and changes nothing. It should also confirm that getValueAtIndex(7) still returns 82 and setValueAtIndex(7, 50) still throws.

@@ -2,7 +2,9 @@
  * Stores seven load efficiency ratio values for a dimmer across two four-byte pages. Page 154
  * begins with an enable byte and carries values 0 to 2, and page 155, kept in the load field,
  * carries values 3 to 6. Callers address the values by a flat index from 0 to 6, which
- * getValueAtIndex and setValueAtIndex translate into a page and a byte.
+ * getValueAtIndex and setValueAtIndex translate into a page and a byte. All seven values can
+ * also be read or written together; a bulk write checks every value before it touches either
+ * page.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -14,6 +16,8 @@
 public class ZigbeeDimLoadEfficiencyRatio extends DeviceItem  {
     public final static int ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO_DEFAULT = 82;
     public final static Range<Integer> ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO_RANGE = new Range<>(10, 100);
+    // Number of ratio values held across the two pages, addressed by index 0 to 6.
+    public final static int ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO_COUNT = 7;
 
 
     /**
@@ -65,17 +69,29 @@
         // page.
         if(index >= 0 && index < 3)
             return mainPageData.getIntAtIndex(index+1);
-        else if(index >= 3 && index < 7)
+        else if(index >= 3 && index < ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO_COUNT)
             return load.getIntAtIndex(index - 3);
         // Any index outside 0 to 6 returns the default 82 instead of failing, unlike the setter,
         // which throws for the same index.
         return ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO_DEFAULT;
     }
 
+    /**
+     * Reads all seven values in index order, so elements 0 to 2 come from the main page and
+     * 3 to 6 from the load page. The returned array is a copy; changing it does not change
+     * the pages.
+     */
+    public int[] getValues() {
+        int[] values = new int[ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO_COUNT];
+        for(int i = 0; i < ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO_COUNT; i++)
+            values[i] = getValueAtIndex(i);
+        return values;
+    }
+
     public void setValueAtIndex(int index, int value) {
 
 
-        if(index < 0 || index >= 7)
+        if(index < 0 || index >= ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO_COUNT)
             throw new AssertionError("setValueAtIndex out of range");
 
         // Both checks run before any write, so an invalid index or a value outside 10 to 100
@@ -94,6 +110,40 @@
     }
 
 
+    /**
+     * Writes all seven values in index order. The array must hold exactly seven values, and
+     * every value is checked against ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO_RANGE before the first
+     * write, so a wrong length or a single bad value leaves both pages untouched.
+     */
+    public void setValues(int[] values) {
+        if(values == null || values.length != ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO_COUNT)
+            throw new AssertionError("setValues wrong length");
+
+        for(int i = 0; i < ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO_COUNT; i++) {
+            if(!ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO_RANGE.contains(values[i]))
+                throw new AssertionError("setValues out of range");
+        }
+
+        // Every index and value is valid here, so none of these writes can throw.
+        for(int i = 0; i < ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO_COUNT; i++) {
+            setValueAtIndex(i, values[i]);
+        }
+    }
+
+    /**
+     * Writes the same value to all seven indices, for example the default to reset the item.
+     * The value is checked once before any write, so a value outside 10 to 100 changes nothing.
+     */
+    public void setAllValues(int value) {
+        if(!ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO_RANGE.contains(value))
+            throw new AssertionError("setAllValues out of range");
+
+        for(int i = 0; i < ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO_COUNT; i++) {
+            setValueAtIndex(i, value);
+        }
+    }
+
+
     @Override
     public String getType() {
         return "ZIGBEE_DIM_LOAD_EFFICIENCY_RATIO";
